The in-memory half of the text cache has no useful bound. Its limit of 1048576 counts strings, however long they are, so in a long session it can grow far beyond what a chat screen should hold, and it never gives anything back when the system runs short of memory. Text that is read from disk also stays out of memory, so each later read goes to disk again. Memory use should be limited by the size of the text and shrink under memory pressure, and text found on disk should be served from memory afterwards. Existing callers must keep working unchanged.

The constructor creates the memory layer as a plain LruCache with a limit of 1024 * 1024. As the comment there says, LruCache counts entries unless sizeOf is overridden, so the figure means 1048576 strings. It looks like a byte budget, and probably was meant as one, but nothing makes it behave like one. In practice an app will hardly ever store that many keys, so nothing is evicted and the layer only grows until the process dies.

An example shows the scale. Take a key of 20 characters and a text of 180, a plausible shape for the video addresses that a message holder stores under a message's uri key. At two bytes per character that is 400 bytes. Today each such pair counts as 1, so the cache accepts 1048576 of them, which is 400 MiB of characters. If the same number is read as bytes, the cache holds 2621 pairs at 1048400 bytes, and the 2622nd pushes out the least recently used one.

So I keep the number and change its unit. A sizeOf override returns two bytes for each character of key and value. This is an estimate: it ignores the overhead of the string and map objects, and newer Android versions can store Latin text in one byte per character, so it can err in either direction. That is good enough for a bound. Measuring encoded bytes would be more precise about the disk file but not about the heap, and it would cost an encoding pass on each store.

A real bound means that eviction now actually happens, and that exposes the second gap. After a disk read, getText only assigns the result to its local variable and never puts it into memory. Today this mostly matters after a restart, when every key is absent from memory and each getText for the same key reads the file again. With a byte budget it would also hit every evicted key for the rest of the session, so copying disk text back into memory belongs to the same piece of work.

Copying back needs care with concurrent writers. One thread may read an old text from disk while another calls putText with a new one. A blind put after the read would replace the new text in memory with the old. LruCache documents that several operations can be made atomic by synchronizing on the cache itself, so I look again under that lock. If a non-empty value has appeared in the meantime, it wins and is returned; otherwise the disk text is stored. An empty disk text is returned as it is and not stored.

I considered overriding create in the LruCache, which runs on a miss and has its own conflict handling. I decide against it because memoryCache is a public field: a direct get on it would start to read files, which is a surprise for any code that touches the field. The explicit check keeps get on the map a pure memory operation. A narrow window remains, where a new text is stored and already evicted before the older read finishes, and I accept that for a cache.

Very long texts need a rule of their own. If a single pair weighs more than the whole budget, LruCache adds it and then evicts everything, the new pair included. A text of 600000 characters comes to at least 1200000 bytes, so one put would wipe all the small entries and still not be held. I therefore keep such a text out of memory and remove any older value for its key, so that a stale copy cannot hide the new one. It then lives on disk only and getText reads it from there each time.

The remaining part is memory pressure. Android announces it through ComponentCallbacks2, and the cache can listen without any help from its callers. At TRIM_MEMORY_BACKGROUND and above, and on onLowMemory, I empty the layer. From TRIM_MEMORY_RUNNING_LOW up to that point I cut it to half the budget, 524288 bytes, which leaves 1310 of the 400-byte pairs. The levels that fall in between, such as the one for a hidden UI, get the same half cut. Lower levels do nothing.

Registration goes into getInstance right after the shared object is created, not into the constructor. The application context holds the callback for the life of the process, which suits the singleton, whereas an object someone builds through the public constructor should not be pinned like that. The call sits in a try block that swallows exceptions, as the disk opening does. A context that cannot provide an application context therefore still yields a working cache, only without trimming.

If the disk cache failed to open, diskCache is null and memory holds the only copy. Emptying it on a trim signal would throw texts away for good, so in that case I ignore the signal; the byte budget still caps the layer. What does change there is that the oldest texts are lost once the budget is full, and a text above the budget is not kept at all. Similarly, when an edit is refused or a write fails, the memory copy can later be evicted and getText falls back to whatever the disk has. The comments at the top and in putText should say so.

For callers nothing moves in the signatures. The video holder calls getInstance, getText and putText with the application context and a uri key, and it still gets its stored text back. The public fields keep their names and types, and anything put directly into memoryCache is weighed by the same rule. The disk cache keeps its directory, version and 10 MiB limit, so files already saved remain readable.

Tests should pin down the weighing first: 2622 pairs of 400 bytes leave 2621 in memory, and the first is still returned by getText from disk and is back in memoryCache afterwards. A 600000-character text should round-trip without displacing a small entry. Calling the registered callback with the background level should leave memoryCache.size() at 0 while getText still answers, and with diskCache set to null the same call should leave the entries alone. A last case stores a new value between a disk read and the copy back and expects the new value to win.

@@ -1,12 +1,16 @@
 /*
  * Caches strings by key in memory and in a DiskLruCache in the cache directory's text_cache
  * folder. putText writes both layers; getText tries memory first and reads the disk entry as UTF-8
- * when the memory value is null or empty. Disk errors are swallowed everywhere, so if the disk
- * cache fails to open the object works from memory only.
+ * when the memory value is null or empty, copying it back into memory. The memory layer is bounded
+ * by the size of its text, skips a text larger than the whole bound, and shrinks when the system
+ * runs low on memory. Disk errors are swallowed everywhere, so if the disk cache fails to open the
+ * object works from memory only, and a text evicted from memory is then gone.
  */
 package app.chat;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -24,12 +28,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class TextCache {
+    private static final int MAX_MEMORY_BYTES = 1024 * 1024;
+
     public static TextCache instance;
 
     public TextCache(Context context) {
-        // LruCache counts entries unless sizeOf is overridden, so this limit is 1048576 strings,
-        // not bytes; the disk cache holds up to 10 MiB with one file per key.
-        this.memoryCache = new LruCache<String, String>(1024 * 1024);
+        // sizeOf makes the memory limit count approximate bytes instead of entries; the disk cache
+        // holds up to 10 MiB with one file per key.
+        this.memoryCache = new LruCache<String, String>(MAX_MEMORY_BYTES) {
+            @Override
+            protected int sizeOf(String key, String value) {
+                return memorySize(key, value);
+            }
+        };
         try {
             diskCache = DiskLruCache.open(new File(context.getCacheDir(), "text_cache"), 1, 1, 10L * 1024 * 1024);
         } catch (Exception e) {
@@ -41,6 +52,7 @@
             synchronized (TextCache.class) {
                 if (instance == null) {
                     instance = new TextCache(context);
+                    instance.registerMemoryCallbacks(context);
                 }
             }
         }
@@ -73,7 +85,7 @@
                 } finally {
                     reader.close();
                 }
-                text = cachedText;
+                text = getInstance(context).restoreToMemory(cacheKey, cachedText);
             }
         } catch (Exception e) {
         }
@@ -84,10 +96,10 @@
         if (TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(text)) {
             return;
         }
-        getInstance(context).memoryCache.put(cacheKey, text);
+        getInstance(context).storeInMemory(cacheKey, text);
         try {
             // If edit returns null because the entry is already being edited, the exception is
-            // swallowed and only the memory copy is kept.
+            // swallowed and only the memory copy, if there is one, is kept until it is evicted.
             DiskLruCache.Editor cachedEditor = diskCache.edit(cacheKey);
             OutputStream os = new FileOutputStream(cachedEditor.getFile(0));
             // getBytes uses the platform default charset, UTF-8 on Android, matching the reader in
@@ -112,6 +124,67 @@
         }
     }
 
+    // Two bytes per character; object overhead is not counted.
+    private static int memorySize(String cacheKey, String text) {
+        return 2 * (cacheKey.length() + text.length());
+    }
+
+    private void storeInMemory(String cacheKey, String text) {
+        if (memorySize(cacheKey, text) > MAX_MEMORY_BYTES) {
+            // Putting it would evict every other entry and still not keep it.
+            memoryCache.remove(cacheKey);
+        } else {
+            memoryCache.put(cacheKey, text);
+        }
+    }
+
+    private String restoreToMemory(String cacheKey, String cachedText) {
+        if (TextUtils.isEmpty(cachedText)) {
+            return cachedText;
+        }
+        synchronized (memoryCache) {
+            // A text stored while the disk was being read is newer than the one from disk.
+            String newerText = memoryCache.get(cacheKey);
+            if (!TextUtils.isEmpty(newerText)) {
+                return newerText;
+            }
+            storeInMemory(cacheKey, cachedText);
+        }
+        return cachedText;
+    }
+
+    private void trimMemory(int maxBytes) {
+        // Without a disk cache the memory copy is the only one, so it is kept.
+        if (diskCache != null) {
+            memoryCache.trimToSize(maxBytes);
+        }
+    }
+
+    private void registerMemoryCallbacks(Context context) {
+        try {
+            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    if (level >= TRIM_MEMORY_BACKGROUND) {
+                        trimMemory(0);
+                    } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                        trimMemory(MAX_MEMORY_BYTES / 2);
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                    trimMemory(0);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+            });
+        } catch (Exception e) {
+        }
+    }
+
     public LruCache<String, String> memoryCache = null;
 
     public DiskLruCache diskCache;
